The saved matrix-equation solutions can only be shown newest first, with the most recently stored entry at the top. Once a few dozen solutions pile up, finding one by name, or going through them in the order they were made, means scrolling the whole list. Users should be able to choose from this screen how the list is ordered: newest first, oldest first, or alphabetically by name in either direction. The choice should be remembered the next time the screen opens. Newest first stays the default, so nothing changes for anyone who never picks another order.

Today `initializeData` runs `database.query("saved", null, null, null, null, null, null)`. The last argument, the order-by clause, is null, so rows arrive in whatever order SQLite returns for a plain table scan. `initializeAdapter` then calls `Collections.reverse(persons)` unconditionally, and the comment "The last row read comes first" spells out the intent: the newest stored row goes on top. There is no other ordering and no control on the screen to ask for one. `onOptionsItemSelected` only handles `android.R.id.home`, and the activity never creates an options menu of its own.

What users lack is a way to find a solution by name or to read them in creation order. The data for both is already there. The `name` and `_id` columns are read in `initializeData`, so the table certainly has them. The ordering just has to reach the query, and the reversal has to depend on the choice.

I want four orders: newest first, oldest first, name A–Z and name Z–A. I keep them as int constants, with `SORT_NEWEST` as 0, because that makes the stored value the same as the index of the radio item in a single-choice dialog. The current sort is a field `sortOrder`, read in `onCreate` from the same `settings` preferences that already supply `howShowResult`. It sits under a new key, and the default is `SORT_NEWEST`. Nobody who has never touched the option gets a different list. A value outside 0–3, from a future build or a hand-edited file, falls back to newest first rather than indexing past the label array.

For the two name orders the sorting belongs in SQL, not in Java. I don't know which accessors `HistoryViewType` or `MatrixEquationsViewType` expose for the name. The query already has the column. So a small static helper, `orderByFor`, maps the sort constant to an order-by string: `name COLLATE NOCASE ASC, _id ASC` for A–Z and `name COLLATE NOCASE DESC, _id DESC` for Z–A. NOCASE keeps "b" from landing after every capitalised name. The `_id` tie-break makes entries that share a name come out in a stable order instead of depending on the scan.

For newest and oldest first I deliberately keep the order-by null, which is what the query passes today. It would be tempting to write `_id DESC` and `_id ASC` and drop the reversal entirely. But the current behaviour is "reverse whatever the unordered scan returns", and `_id` order probably matches it but isn't guaranteed to. Keeping the null clause means the default list is exactly what it is now. Oldest first then just skips the reversal, and newest first keeps it. So `initializeAdapter` reverses only when `sortOrder == SORT_NEWEST`, because for the name orders the query has already settled the order and reversing would flip it.

A concrete case: three rows stored in order with names "b", "A" and "c", getting `_id` 1, 2 and 3. Today the scan yields b, A, c, and the reversal shows c, A, b. With the new code and the default order the same thing happens, c, A, b. Oldest first shows b, A, c. Name A–Z asks SQLite for case-insensitive ascending order and shows A, b, c. Name Z–A shows c, b, A. If a fourth row were also named "b" with `_id` 4, A–Z would show A, b (1), b (4), c. Z–A would show c, b (4), b (1), A.

To pick the order I add an options-menu item in `onCreateOptionsMenu`. There's no menu resource for this screen to extend, so it's added in code with `menu.add` and a fixed id `MENU_SORT` equal to `Menu.FIRST`, which can't collide with `android.R.id.home`. The item is only added when `persons` is non-empty. On an empty table `llMain` has been replaced by the red message, and a sort action there would do nothing visible. The menu is built after `onCreate`, so by then `persons` has already been filled by `initializeData`.

Selecting the item opens an `AlertDialog` with `setSingleChoiceItems`. The current `sortOrder` is pre-checked, and there's a cancel button. `onOptionsItemSelected` handles `MENU_SORT` first and returns true, so the home handling below it is untouched. Tapping the already-selected order just closes the dialog. Tapping another one stores it with `apply()` and calls `recreate()`.

I rebuild through `recreate()` instead of swapping the adapter's contents in place. The list is wired up by `adapter.swipe(rv, adapter, database, ll, llMain)`, which probably attaches touch handling to the `RecyclerView`. Calling it again on a fresh adapter would likely stack a second handler on the same view, and I don't know of any way to detach one through `RVAdapter`. The cursor `ccount` is also closed at the end of `onCreate`, so `initializeData` would have to run again anyway. Rebuilding the activity is the same path `onRestart` already takes to pick up changes, so the new order reuses a route the screen already relies on.

The labels are plain string constants in the class. The screen's other texts come from `R.string`, but this change stays inside the activity and adds no resources, so the labels are English for now. Moving them into string resources later is a drop-in replacement, because the dialog only needs a `CharSequence` array and a title.

Several comments describe the old fixed order and would become false. The file header says the adapter "reverses and copies persons". The `persons` doc says it is "Filled in table order … and reversed in place". The `initializeData` doc says rows come in query order "since no ORDER BY is given". All three need to mention that the order depends on the chosen sort and that the reversal only happens for newest first.

Callers only start this activity with a bare intent, `new Intent(this, RecyclerViewActivityMatrixEquation.class)`, and pass no extras. Nothing they rely on changes. The existing public constants `APP_SETTINGS` and `APP_SHOW_RESULT` keep their names and values, and the new preference key is separate, so the stored `result` setting is not affected. The stored table format is unchanged, because the sort only adds an order-by clause to a read.

Edge cases: a single row looks the same under every order. Names that differ only in case sort together. A null name sorts first under ascending order and last under descending, which is acceptable. After a swipe-delete the list stays in the chosen order, because the remaining items are not reordered. The new imports are `DialogInterface`, the support `AlertDialog` that matches `AppCompatActivity`, and `Menu`.

A test should check several things. With no stored preference, the list is the reversed scan order. Choosing oldest first and reopening the screen shows scan order. A–Z and Z–A put mixed-case names in case-insensitive order, with `_id` breaking ties. An out-of-range stored value behaves like newest first. An empty table shows the red message and no sort item.

@@ -4,11 +4,13 @@
  * opens a writable database and calls initializeData, which reads every row into persons and
  * leaves ccount open. It then either builds the RVAdapter and hands it to adapter.swipe, or
  * replaces llMain's contents with a red message when the table is empty. initializeData must run
- * before initializeAdapter, because the adapter reverses and copies persons; the cursor is closed
- * at the end of onCreate while database stays open for the adapter.
+ * before initializeAdapter, because the adapter copies persons, reversing it first only when the
+ * newest-first order is chosen; the cursor is closed at the end of onCreate while database stays
+ * open for the adapter. The order is picked from the action bar and kept in settings.
  */
 package com.drarivik.linearalgebra.premium.RecyclerViewActivities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -22,10 +24,12 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,8 +62,8 @@
  */
 public class RecyclerViewActivityMatrixEquation extends AppCompatActivity  implements NavigationView.OnNavigationItemSelectedListener  {
     /**
-     * Filled in table order by initializeData and reversed in place by initializeAdapter before
-     * the adapter copies it.
+     * Filled by initializeData in the order the query returns, and reversed in place by
+     * initializeAdapter for newest first before the adapter copies it.
      */
     private List<HistoryViewType> persons;
     private RecyclerView rv;
@@ -78,8 +82,20 @@
     LinearLayout llMain;
     public static final String APP_SETTINGS = "settings";
     public static final String APP_SHOW_RESULT = "result";
+    /**
+     * Preference key under which the chosen order of the saved list is kept.
+     */
+    public static final String APP_MATRIX_EQUATION_SORT = "matrixEquationSort";
+    static final int SORT_NEWEST = 0;
+    static final int SORT_OLDEST = 1;
+    static final int SORT_NAME_ASC = 2;
+    static final int SORT_NAME_DESC = 3;
+    private static final int MENU_SORT = Menu.FIRST;
+    // Indexed by the SORT_ constants, so the stored value is also the checked dialog item.
+    private static final String[] SORT_LABELS = {"Newest first", "Oldest first", "Name (A-Z)", "Name (Z-A)"};
     SharedPreferences settings;
     int howShowResult = 1;
+    int sortOrder = SORT_NEWEST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +112,11 @@
         settings = getSharedPreferences(APP_SETTINGS, MODE_PRIVATE);
         // Falls back to 1 when the setting has never been stored.
         howShowResult = settings.getInt(APP_SHOW_RESULT, 1);
+        // Falls back to newest first, the order the list always had, when nothing valid is stored.
+        sortOrder = settings.getInt(APP_MATRIX_EQUATION_SORT, SORT_NEWEST);
+        if (sortOrder < SORT_NEWEST || sortOrder > SORT_NAME_DESC) {
+            sortOrder = SORT_NEWEST;
+        }
 
         rv = (RecyclerView)findViewById(R.id.rv);
         dbHelper = new MatrixEquationDBHelper(this);
@@ -148,13 +169,14 @@
         }
     }
     /**
-     * Reads rows in the order the query returns them, since no ORDER BY is given, and makes one
-     * MatrixEquationsViewType from each row's name, date, n, _id and num. Column indexes are
-     * looked up once before the loop, not per row.
+     * Reads rows in the order the query returns them, which is table order for newest and oldest
+     * first and name order for the name sorts, and makes one MatrixEquationsViewType from each
+     * row's name, date, n, _id and num. Column indexes are looked up once before the loop, not
+     * per row.
      */
     private void initializeData(){
         persons = new ArrayList<>();
-        ccount = database.query("saved", null, null, null, null, null, null);
+        ccount = database.query("saved", null, null, null, null, null, orderByFor(sortOrder));
         // An empty table skips the loop, leaving persons empty; the later moveToFirst in onCreate
         // then also fails and the message is shown.
         if (ccount.moveToFirst()) {
@@ -172,17 +194,70 @@
     }
 
     private void initializeAdapter(){
-        // The last row read comes first.
-        Collections.reverse(persons);
+        // For newest first the last row read comes first; every other order is already set by
+        // the query.
+        if (sortOrder == SORT_NEWEST) {
+            Collections.reverse(persons);
+        }
         adapter = new RVAdapter(this);
         adapter.addAll(persons);
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Order-by clause for the given sort. Newest and oldest first keep the plain table order,
+     * exactly as the list was always read; name sorts ignore case and break ties by _id.
+     */
+    private static String orderByFor(int order) {
+        switch (order) {
+            case SORT_NAME_ASC:
+                return "name COLLATE NOCASE ASC, _id ASC";
+            case SORT_NAME_DESC:
+                return "name COLLATE NOCASE DESC, _id DESC";
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sorting only makes sense when something is listed.
+        if (persons != null && !persons.isEmpty()) {
+            MenuItem sort = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+            sort.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sort")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == sortOrder) {
+                            return;
+                        }
+                        settings.edit().putInt(APP_MATRIX_EQUATION_SORT, which).apply();
+                        // Rebuilt the same way as on return to the screen, so the query, the
+                        // adapter and its swipe handling all start fresh in the new order.
+                        recreate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SORT) {
+            showSortDialog();
+            return true;
+        }
 
         // The home arrow behaves like back: it closes the drawer if open, otherwise it finishes.
         if (id == android.R.id.home) {
